When progress is only a few percent of the maximum, the horizontal bar looks broken at its left end. The coloured fill is then narrower than the bar is high. It becomes a thin upright pill of full height that sticks out above and below the rounded end of the grey track. Bars in goods lists often start near zero, so this is easy to run into. The fill should always stay inside the track's rounded outline, still end exactly at progress / max of the width, and grow smoothly into its usual rounded shape. Longer fills should look as they do now.

The bar draws the track as a round rect over the inner area, with a radius of half the inner height, and then the fill as a second round rect with the same top, bottom and radius but a nearer right edge. That works as long as the fill is at least as wide as the bar is high, because its left corners then coincide with the track's left corners.

Below that width it goes wrong. Two corners of the given radius no longer fit side by side in the fill rect, and as I understand drawRoundRect, the platform shrinks the radii until they do. The fill's left corners are then tighter than the track's, while its top and bottom still sit at the full height of the bar. The result is an upright pill whose corners lie outside the semicircle that the track draws.

Take an inner area 300 px wide and 18 px high, which gives a radius of 9. With progress 2 of max 100 the ratio is 0.02 and the fill is 6 px wide. Its radii come down to about 3, so at its middle, 3 px from the left, it spans all 18 px. The track's semicircle at that point reaches only sqrt(81 - 36), about 6.7 px, above and below its centre. The fill therefore pokes out by roughly 2.3 px on each side.

On that bar every ratio below 0.06 is affected. On one only 100 px wide the limit is 0.18, so small bars in list rows suffer most. The goods adapters feed the bar a price as the maximum and a sales count as the progress, so goods that have just gone on sale probably fall in this range often.

The shape I want is the part shared by two outlines with the same radius: the track, and a fill whose right end sits at the progress position. When the fill is long enough, that shared part is simply the round rect drawn today, so drawFill keeps that call whenever the width is at least twice the radius. When it is shorter, the left curve and the right curve meet halfway along the fill, and each corner is only part of a quarter circle.

That part has a closed form. The curves meet where the cosine of the angle is 1 - width / (2 * radius), so one acos gives the sweep shared by all four corners. For the 6 px fill the cosine is two thirds, the angle about 48.2 degrees, and the half height at the meeting point about 6.7 px, exactly the track's own outline there. The fill is still 6 px wide, so the proportion it shows stays honest. For progress 25 of 100 the fill is 75 px wide, well above 18, and goes through the same round rect as before.

The transition is continuous too. As the width approaches twice the radius the cosine goes to zero and the angle to 90 degrees, so the four partial corners become full quarter circles and match the round rect at the switch. At the other end, as the width goes to zero, so does the angle, and the fill thins out to nothing without a jump.

I considered clipping the canvas to the track's outline before drawing the fill. It would stop the overflow, but a clip path probably gives a jagged edge right on the curve, and the shrunken pill would remain underneath. Enforcing a minimum fill width equal to the height is simpler still, yet it would make 1% and 5% look identical on the 300 px bar. Intersecting two paths with a platform operation would also work, but it depends on the minimum API level, which would have to be checked; arcs and acos carry no such condition.

One case needs care: an inner area narrower than it is high. Half the height is then too large a radius even for the track, and the corner centres computed from it would be wrong. I take half the shorter side instead. For an ordinary horizontal bar that is the same value as today, and for the narrow one it should equal what the platform already shrinks the radius to. The four corners then have straight sides between them, which arcTo adds by connecting each arc to the previous end point.

Drawing happens often in scrolling lists, so I keep one Path as a field beside the Paint and the RectF, and rewind it before each use. The same RectF serves as the bounds of each corner circle, which is safe because the track has already been drawn by then. The comment at the top of the file talks about a single RectF and a shorter rect, so it has to be reworded to stay true.

A test should draw the view into a transparent bitmap of 300 by 18 px. With progress 2 of 100, the pixels near the top left that lie outside the track's curve should stay fully transparent, and fill-coloured pixels should appear at mid height within the first 6 columns and not beyond them. I would also cover a fill just under and just over 18 px, to pin down the smooth switch, plus progress 0, which should show only the track, and a full bar, which should be covered to its right end.

@@ -1,7 +1,8 @@
 /*
  * The setters only store a value and invalidate; the size comes from onMeasure and the drawing
- * from onDraw. One Paint and one RectF are reused: first the track is drawn over the whole inner
- * area, then the fill is drawn over it with a new colour and a shorter rect.
+ * from onDraw. One Paint, one RectF and one Path are reused: first the track is drawn over the
+ * whole inner area, then the fill is drawn over it with a new colour. A long fill is a shorter
+ * round rect; a fill too short for that is a path that follows the rounded end of the track.
  */
 package com.oblavik.app.customView.hor_progressbar;
 
@@ -9,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A horizontal progress bar drawn as a rounded track with a rounded fill from the left; the fill
- * covers progress / max of the width. With wrap_content the bar is 6dp high.
+ * covers progress / max of the width and never reaches outside the outline of the track, however
+ * short it is. With wrap_content the bar is 6dp high.
  */
 public class RoundCornerProgressBar extends View {
 
@@ -25,6 +28,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mFillPath = new Path();
     private float mMax = 100;
     private float mProgress;
 
@@ -81,8 +85,8 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        // Half the inner height makes each end a semicircle.
-        float radius = (bottom - top) / 2f;
+        // Half the shorter inner side: on a bar that is wider than high, each end is a semicircle.
+        float radius = Math.min(right - left, bottom - top) / 2f;
         mPaint.setColor(TRACK_COLOR);
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -92,8 +96,43 @@
         float ratio = mMax > 0 ? Math.max(0f, Math.min(1f, mProgress / mMax)) : 0f;
         if (ratio > 0) {
             mPaint.setColor(PROGRESS_COLOR);
-            mRect.set(left, top, left + (right - left) * ratio, bottom);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            drawFill(canvas, left, top, left + (right - left) * ratio, bottom, radius);
         }
     }
+
+    /**
+     * Draws the fill from left to end in the current paint colour. Its corners have the same radius
+     * as those of the track, so the fill stays inside the track at any width.
+     */
+    private void drawFill(Canvas canvas, float left, float top, float end, float bottom,
+            float radius) {
+        float width = end - left;
+        // With room for two whole corners side by side, a round rect matches the track.
+        if (width >= 2 * radius) {
+            mRect.set(left, top, end, bottom);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            return;
+        }
+        // Otherwise the left and right corners meet halfway along the fill, and each one is only
+        // the first part of a quarter circle: with radius 9 and width 6 that is about 48 degrees.
+        float angle = (float) Math.toDegrees(Math.acos(1 - width / (2 * radius)));
+        mFillPath.rewind();
+        // Clockwise from the left edge: top left, top right, bottom right, bottom left.
+        addCorner(left + radius, top + radius, radius, 180, angle);
+        addCorner(end - radius, top + radius, radius, -angle, angle);
+        addCorner(end - radius, bottom - radius, radius, 0, angle);
+        addCorner(left + radius, bottom - radius, radius, 180 - angle, angle);
+        mFillPath.close();
+        canvas.drawPath(mFillPath, mPaint);
+    }
+
+    /**
+     * Adds an arc of the circle around (centerX, centerY) to the fill path. arcTo joins it to the
+     * end of the previous arc with a straight line where the two do not touch.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle,
+            float sweepAngle) {
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mFillPath.arcTo(mRect, startAngle, sweepAngle);
+    }
 }
